When the main activity is recreated, for example on rotation, the user loses their place. Someone reading the feed, searching friends or groups, or changing settings is sent back to the profile. Someone already on the profile stays there, but the toolbar title is not set again. After a recreation the main screen should show the same top-level screen as before, with its title and drawer item set to match. That screen, the profile included, should be built afresh for the new activity. A first launch still opens the profile, and choosing the screen already showing still does nothing.

The trouble starts at the end of onCreate, which calls showProfile() whatever the circumstances. On a first launch that is right. On a recreation it is not, because super.onCreate has by then let the fragment manager restore whichever fragment sat under menuFragmentTag, and the unconditional call ignores that.

Take a user on the feed who rotates the device. Under the present lines, findFragmentByTag(menuFragmentTag) in showProfile returns a restored FeedFragment. It is not null, but it is not a ProfileFragment either, so the guard passes: updateCheckedMenuItem(0) clears the drawer selection, a profile fragment is created, and showFragment replaces the feed with it. Friends, groups and settings go the same way, since none of them is a ProfileFragment.

The profile case fails differently. The lookup returns a restored ProfileFragment, both halves of the condition are false, and the whole body is skipped. Setting the title happens inside that body, through showFragment and setToolbarTitle. The new activity has new views, so the profile comes back without its heading being filled in. One guard is therefore answering two questions: whether the fragment needs replacing, and whether this activity's toolbar and drawer have been set up for it.

So I want those two questions separated. Showing a screen means checking its drawer item, setting its title and putting its fragment in the container, always. Opening a screen from the drawer means doing that only if it is not already there. onCreate needs the first, and the public show methods need the second.

To show any of the five screens again, onCreate has to get from a restored fragment to everything that belongs to its screen. Today that knowledge is spread over five nearly identical method bodies, each with its own id, title, type check and constructor call. Adding a parallel when in onCreate would repeat it a sixth time. I prefer a private enum, Screen, with one entry per destination holding the menu item id, the title resource, the fragment class and a function that creates the fragment. The five bodies then shrink to one call each, and recovery after a recreation reads the same table.

The obvious alternative is to write the current screen into the saved instance state. I decide against it because the fragment manager already carries that fact: the type of the fragment under menuFragmentTag is exactly what the present guards test. A separate key could disagree with it, and a field tracking the current screen would have the same drawback. Asking the fragment manager keeps one source of truth and needs no new saved data.

A smaller fix would be to skip showProfile() whenever savedInstanceState is not null and leave the restored fragment alone. That keeps the feed on screen, but it leaves the title unset for every screen, not only the profile. It also bypasses the factory calls, all of which receive this. A fragment the framework restores is not created through newInstance(this), so it probably lacks whatever link to the activity that argument provides. I would have to check each fragment to be certain, and building the screen anew avoids depending on the answer.

That choice has a cost. A restored profile is kept today, and from now on it is replaced by a fresh one, so view state that fragment saved for itself, such as a scroll position, does not carry over. The other four screens lose nothing, because today they are thrown away altogether on a recreation. I accept the cost for the sake of one rule that holds for every screen, and the task states it openly.

With the new lines, the feed example goes like this. onCreate walks Screen.values() in declaration order. PROFILE comes first and isInstance is false for the restored FeedFragment; FEED comes next and is true. showScreen(Screen.FEED) then checks R.id.item_feed, creates a feed fragment with the new activity, and sets the title from R.string.menu_feed. In the profile example PROFILE matches at once, all drawer items are unchecked through the id 0, and the title from R.string.menu_profile is set again.

A first launch has no fragment under the tag. Class.isInstance returns false for null, so no entry matches, firstOrNull gives null and the fallback is Screen.PROFILE. The start-up activity and the notification helper both reach this activity by its class alone, so nothing they pass has to change, and a newly created instance still begins on the profile.

The guard itself must keep its meaning. The present condition is true when the lookup is null or when the fragment is not of the wanted type; negating isInstance covers both with a single lookup, and like the is operator it accepts subclasses. Choosing Groups while a GroupSearchFragment is showing therefore still does nothing, and choosing it from the feed still replaces the content. I test the requested screen directly instead of first working out a current screen and comparing, so the answer never depends on the order of the enum entries.

Timing deserves a thought, because commit() only schedules the transaction. Between onCreate and its execution the lookup still finds the restored fragment, which has the same type as its replacement, so the guard already gives the right answer for that screen. The replace call targets R.id.fl_content and clears what the container holds, so the restored copy does not end up beside the new one. Replacing a restored fragment from onCreate is also nothing new: it is what happens today after rotating on the feed.

A few neighbours have to follow. showGroupSearch stays an override, and the other four methods stay public with unchanged signatures, since fragments probably call some of them through the activity. The remark in showProfile about a null lookup on the first call from onCreate would no longer hold, so it goes, and the note about the profile coming from its Factory moves beside the table entry. The file header and the comment about who looks up the tag need the same care.

Tests should pin down the recreation itself. For each of the five screens: open it, let pending transactions run, recreate the activity, and check the fragment type under the tag, the toolbar title and the checked drawer item, with none checked for the profile. One case should assert that the fragment is a different instance after a recreation, and another that opening the current screen twice keeps the same instance. A plain launch should still land on the profile. The existing test that selects the home item touches none of this and should keep working as it is.

@@ -3,7 +3,8 @@
  * under a fixed tag. Each show method replaces that fragment only when the current one is a
  * different type. It also sets the toolbar title and the checked drawer item. onCreate builds the
  * binding, the sync receiver, the drawer and the toolbar, then fills the header and opens the
- * profile. While the activity is started, sync broadcasts go to FeedSyncReceiver.
+ * profile, or after a recreation the screen that was showing before. While the activity is
+ * started, sync broadcasts go to FeedSyncReceiver.
  */
 package be.bravinix.app.android.ui
 
@@ -54,6 +55,25 @@
     private val menuFragmentTag = "TAG_MENU_FRAGMENT"
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The top-level screens. A menuItemId of 0 means the screen has no drawer entry. fragmentClass
+     * recognises the screen's fragment, and createFragment builds a new one for the given activity.
+     */
+    private enum class Screen(
+        val menuItemId: Int,
+        val titleId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: (MainActivity) -> Fragment
+    ) {
+        // The profile fragment comes from its Factory, unlike the other screens, which use
+        // newInstance.
+        PROFILE(0, R.string.menu_profile, ProfileFragment::class.java, { ProfileFragment.Factory.create(it) }),
+        FEED(R.id.item_feed, R.string.menu_feed, FeedFragment::class.java, { FeedFragment.newInstance(it) }),
+        FRIENDS(R.id.item_find_friends, R.string.menu_friends, SearchFragment::class.java, { SearchFragment.newInstance(it) }),
+        GROUPS(R.id.item_groups, R.string.menu_groups, GroupSearchFragment::class.java, { GroupSearchFragment.newInstance(it) }),
+        SETTINGS(R.id.item_settings, R.string.menu_settings, SettingsFragment::class.java, { SettingsFragment.newInstance(it) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,9 +89,10 @@
 
         updateHeader()
 
-        // The profile is the starting screen. It is not a menu item, so showProfile leaves every
-        // drawer item unchecked.
-        showProfile()
+        // The profile is the starting screen. After a recreation the fragment manager has already
+        // restored the previous content fragment, and its type tells which screen to show again.
+        // The screen is built anew either way, since its fragment is handed this activity.
+        showScreen(Screen.values().firstOrNull { isShowing(it) } ?: Screen.PROFILE)
     }
 
     private fun updateHeader() {
@@ -184,11 +205,33 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * False for every screen while no top-level fragment has been shown yet.
+     */
+    private fun isShowing(screen: Screen): Boolean =
+        screen.fragmentClass.isInstance(supportFragmentManager.findFragmentByTag(menuFragmentTag))
+
+    /**
+     * Moves to the given screen, or does nothing if it is already showing.
+     */
+    private fun openScreen(screen: Screen) {
+        if (!isShowing(screen)) {
+            showScreen(screen)
+        }
+    }
+
+    /**
+     * Always builds a new fragment and sets the checked drawer item and the title to match.
+     */
+    private fun showScreen(screen: Screen) {
+        updateCheckedMenuItem(screen.menuItemId)
+        showFragment(screen.createFragment(this), getString(screen.titleId))
+    }
+
     private fun showFragment(fragment: Fragment, titleText: String) {
         setToolbarTitle(titleText)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace puts the fragment under menuFragmentTag, which the guards in the show methods
-        // look up.
+        // replace puts the fragment under menuFragmentTag, which isShowing looks up.
         fragmentTransaction.replace(R.id.fl_content, fragment, menuFragmentTag)
         fragmentTransaction.commit()
     }
@@ -201,15 +244,7 @@
     override fun showGroupSearch() {
         // Example: with the feed showing, choosing Groups replaces it with GroupSearchFragment;
         // choosing Groups again does nothing except close the drawer.
-        if (supportFragmentManager.findFragmentByTag(menuFragmentTag) == null || supportFragmentManager.findFragmentByTag(
-                menuFragmentTag
-            ) !is GroupSearchFragment
-        ) {
-            updateCheckedMenuItem(R.id.item_groups)
-            val fragment = GroupSearchFragment.newInstance(this)
-            val title = getString(R.string.menu_groups)
-            showFragment(fragment, title)
-        }
+        openScreen(Screen.GROUPS)
     }
 
     override fun onStart() {
@@ -257,58 +292,21 @@
 
     fun showFeed() {
         // Only move to feed if we don't have active the feed.
-        if (supportFragmentManager.findFragmentByTag(menuFragmentTag) == null || supportFragmentManager.findFragmentByTag(
-                menuFragmentTag
-            ) !is FeedFragment
-        ) {
-            updateCheckedMenuItem(R.id.item_feed)
-            val fragment = FeedFragment.newInstance(this)
-            val title = getString(R.string.menu_feed)
-            showFragment(fragment, title)
-        }
+        openScreen(Screen.FEED)
     }
 
     fun showFindFriends() {
-        if (supportFragmentManager.findFragmentByTag(menuFragmentTag) == null || supportFragmentManager.findFragmentByTag(
-                menuFragmentTag
-            ) !is SearchFragment
-        ) {
-            updateCheckedMenuItem(R.id.item_find_friends)
-            val fragment = SearchFragment.newInstance(this)
-            val title = getString(R.string.menu_friends)
-            showFragment(fragment, title)
-        }
+        openScreen(Screen.FRIENDS)
     }
 
     fun showProfile() {
-        // A null lookup means no top-level fragment has been shown yet, as on the first call from
-        // onCreate.
-        if (supportFragmentManager.findFragmentByTag(menuFragmentTag) == null || supportFragmentManager.findFragmentByTag(
-                menuFragmentTag
-            ) !is ProfileFragment
-        ) {
-            // 0 clears every checked item because the profile has no menu entry.
-            updateCheckedMenuItem(0)
-            // The profile fragment comes from its Factory, unlike the other screens, which use
-            // newInstance.
-            val fragment = ProfileFragment.Factory.create(this)
-            val title = getString(R.string.menu_profile)
-            showFragment(fragment, title)
-        }
+        openScreen(Screen.PROFILE)
     }
 
     fun showSettings() {
         // As with the other screens, the current settings fragment is kept if one is already
         // showing.
-        if (supportFragmentManager.findFragmentByTag(menuFragmentTag) == null || supportFragmentManager.findFragmentByTag(
-                menuFragmentTag
-            ) !is SettingsFragment
-        ) {
-            updateCheckedMenuItem(R.id.item_settings)
-            val fragment = SettingsFragment.newInstance(this)
-            val title = getString(R.string.menu_settings)
-            showFragment(fragment, title)
-        }
+        openScreen(Screen.SETTINGS)
     }
 
 }
